When a gallery pick comes back without a usable image, the size screen does nothing: no crop screen, no message, and ads stay switched off. A null result intent crashes it. A failed crop also ends silently. The user should be told in both cases.

In the gallery branch of onActivityResult, a RESULT_OK result sets imageUri from data.getData() and starts the crop screen only when that URI is non-null. If the URI is null, nothing else happens. The crop screen never opens, so its result never turns AppController.adsEnabled back on. The else-if below re-enables ads only for non-OK gallery results. A RESULT_OK with a null data intent goes further and throws a NullPointerException on data.getData(). The crop branch has a similar hole. On CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE it calls result.getError() and throws the value away. The user taps a size, picks an image and just lands back on the list with no idea why.

The camera path already solves the same problem. Its capture callback shows "Image is not valid" when imageUri is null. I reuse that same toast text for the gallery so both sources behave alike. I also re-enable ads in that branch, because no crop result will follow to do it. For the crop error I show a toast built from the exception's message. I thought about just logging it, but the user still would not learn anything, and logging is not what this screen lacks. I also thought about reopening the source dialog automatically, but that would change the flow rather than report the failure.

On edge cases: data may be null, so I guard it before calling getData(). CropImage.getActivityResult returns null when the intent is missing, so the error branch checks result before getError(). The exception or its message may also be null, in which case the toast falls back to "unknown error". Nothing changes for successful picks or crops, or for cancelled gallery results. A test should pin three cases: a RESULT_OK gallery result with a null intent shows the toast and leaves adsEnabled true; a gallery intent with no URI behaves the same way; and a crop error result shows a toast containing the exception text.

For example, take a RESULT_OK gallery result whose intent carries no data. Today imageUri becomes null, nothing is shown and adsEnabled remains false. Afterwards the user sees "Image is not valid" and adsEnabled is true. Now take a crop error whose exception message is "Failed to decode". Today it is silent. Afterwards the user sees "Could not crop image: Failed to decode".

@@ -239,9 +239,14 @@
         if (requestCode == Constant.oarREQ_CODE_GALLERY_SELECTION && resultCode == RESULT_OK) {
             // A picked image replaces imageUri, so the crop screen works on the gallery item
             // instead of any earlier camera entry.
-            imageUri = data.getData();
-            if (imageUri != null)
+            imageUri = data != null ? data.getData() : null;
+            if (imageUri != null) {
                 CropImage.activity(imageUri).setFixAspectRatio(true).start(this);
+            } else {
+                // No crop screen follows, so ads come back here and the user is told why.
+                AppController.adsEnabled = true;
+                Toast.makeText(this, "Image is not valid", Toast.LENGTH_SHORT).show();
+            }
         } else if (requestCode == Constant.oarREQ_CODE_GALLERY_SELECTION) {
             AppController.adsEnabled = true;
         }
@@ -262,7 +267,9 @@
                     startNewActivity(intent);
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                result.getError();
+                Exception error = result != null ? result.getError() : null;
+                String message = error != null && error.getMessage() != null ? error.getMessage() : "unknown error";
+                Toast.makeText(this, "Could not crop image: " + message, Toast.LENGTH_SHORT).show();
             }
         }
         if (requestCode == Constant.oarREQ_CODE_MANUAL_STORE_PERMISSION) {
